The wallet tests hit the failing (HTTP 500) server on only two screens, and even there they check almost nothing about the outcome. The product redeem screen could credit the voucher on a 500 and its test would still pass. The top-up dialog, QR payment and company payment are never run against a 500 answer. Once a test switches to the failing server, the app has no way back to the working backend. I want each money-moving wallet action covered on its failure path, with balances checked to stay untouched. I also want a case showing that a redeem succeeds once the server is healthy again.

Today `failingServer` starts a local `HttpServer` that answers every request with 500 and counts the answers. It then overwrites the `ybank.api.url` system property so that later requests go there. The `@After` hook `stopFailing` stops the server but never puts the property back. The address the app used before is simply lost. Within a test, that means there is no way to go from "server broken" back to "server working". Across tests it is probably harmless only because the base class likely sets the address again before each test, but nothing here guarantees it.

The failure paths that do exist are thin. `voucherRedeemedFromAProductSurvivesABrokenOrFailedAnswer` clicks redeem against the 500 server, calls `settle`, goes offline and checks the network error text. After the 500 it asserts nothing. A screen that showed "Voucher redeemed" and credited 100 on a 500 would pass. The test does not even keep the logged-in user, so it cannot read the balance. `receivedPaymentRefusedBrokenOrFailedStaysOnTheForm` is the only test that checks the money after a 500.

Several actions have a success test but no 500 test at all. The top-up dialog gets only a success test and a refusal test. The scanned QR payment has a success test, and its offline failure is tested only incidentally at the end of the camera test. The company payment has a success test and an offline click. These are the screens that move money, so a missing check on a half-failed request is the riskiest gap in this file.

The first piece is the address handling. I add a field that remembers the property value `failingServer` found before overwriting it. `stopFailing` then puts that value back when it stops the server, or clears the property when there was none. It also sets `failing` to null, so calling it twice does no harm. That lets a test call it mid-way, through a small `recover` helper, to simulate the backend coming back. Stopping a `com.sun` `HttpServer` twice is not something I want to depend on, and the null reset avoids it.

I considered another route to a "working again" state: a second local server that answers 200. It would have to imitate the real API's responses, which this file knows nothing about. Pointing the app back at whatever address it had before reuses the real test backend that the success tests already rely on. The code comment in `failingServer` says the app reads the address on each request, so restoring the property should take effect for the very next click.

The second piece is a way to say "the success message did not appear". `waitForMessage` waits for a prefix, but for a failure I cannot wait for something that should never happen. I also do not know what text the app shows for a 500. So I add `assertNoMessage(prefix)`: it reads `latestMessage()` once and fails only if it is non-null and starts with the given prefix. It runs after `settle`, which already waits for the server's answer and then gives the app 300 ms to react. The null case counts as "no success", so a dialog without a message view does not trip it, and neither does the absence of any dialog.

For the top-up dialog I add a test that mirrors `voucherRedeemedFromTopUpRaisesTheBalance` but swaps in the failing server before the click. It expects no "Voucher redeemed" message and the dialog still showing, the same way the refusal case leaves it open. Then it goes offline, expects the network error, checks again that the dialog is open, and checks that the balance is still 0. `balance` is already called after `offline()` in the receive test, so reading it here is safe.

For the scanned QR payment I reuse the setup of `scannedQrCodePaysTheReceiver`: receiver Ben, payer Ann with a 100 voucher, scanned code 0698765432, amount 30. The order matters. `redeem(payer, ...)` and `scanned(...)` must run before `failingServer`, because the helper's redeem probably goes through the API. Under the success path the balances end at 70 and 30. Under the new 500 path, and after a further offline click, they must stay at 100 and 0, and no "Sent" message may appear.

The company payment gets the same treatment: pick index 1, wait for the amount field to become enabled, type 25.5 and "May bill", then switch to the failing server. The swap comes after the spinner selection on purpose, since enabling the field may itself depend on a request. Against the 500 there must be no "Paid out" message and the balance stays at 100 instead of the 74.5 the success test expects.

The existing product-redeem failure test gets sharper rather than rewritten. It now keeps the `UserModel` from `logIn`. After `settle` it asserts there is no "Voucher redeemed" message and that `order_wallet_balance` does not read "100.0". At the end, after the offline click, it asserts the balance is 0. Nothing it checked before is dropped, and the comment about the server being swapped in before the only online click stays true.

The recovery case is new and relies on the restored address. It builds `Redeem_Voucher_Activity`, types 100000000100 and clicks against the 500 server. It settles and checks the balance is still 0, then calls `recover()` and clicks the same button again. It waits for `order_wallet_balance` to show "100.0", the same double text the success test waits for. Then it checks that the latest message starts with "Voucher redeemed" and the balance is 100. This pins down that a failed attempt does not mark the voucher as used or leave the screen stuck. A failed first try would otherwise make the second try look like "already redeemed".

An edge case in `assertNoMessage`: a progress dialog may be the newest dialog right after a click. Its message view holds something like a "please wait" text, which does not start with any of the success prefixes, so it cannot cause a false failure. A real success is still caught, because `settle` waits past the point where the success dialog would have appeared. Another edge case is a test that never calls `failingServer`. Then `failing` is null, `stopFailing` does nothing, and the property is left as the base class set it, exactly as before.

To make the effect concrete, take the product screen with code 100000000100. Under the present test, a 500 that somehow credited the voucher would leave the balance at 100 and the view at "100.0", and the test would still pass, because it only checks the later offline error. Under the sharpened test the same run fails on the "100.0" check, and would fail the final balance check of 0 too if it got that far. For the scanned payment of 30 against a 500, nothing in the file looks at that path today. The new test requires 100 for the payer and 0 for the receiver, where a wrongly completed payment would give 70 and 30.

No existing assertion is loosened and no helper changes its contract for current callers. `failingServer` still returns the counter and still points the app at the local port. `stopFailing` still stops the server after each test. Its comment and the field's comment are updated to say that the field may also be null once the server has been stopped early, and that the address is restored.

@@ -60,15 +60,27 @@
 
     /**
      * Holds the server started by failingServer in the current test, or null when the test started
-     * none; stopFailing shuts it down after each test.
+     * none or it has been stopped already; stopFailing shuts it down after each test.
      */
     private HttpServer failing;
+
+    /** The API address in use before failingServer replaced it, or null when none was set. */
+    private String urlBeforeFailing;
 
     @After
     public void stopFailing() {
         if (failing != null) {
             // A delay of 0 stops at once, without waiting for exchanges still running.
             failing.stop(0);
+            // Cleared so a second call, from recover and then from this hook, does nothing.
+            failing = null;
+            // Puts back the address the test started with, so later requests reach the working
+            // backend rather than a stopped server.
+            if (urlBeforeFailing == null) {
+                System.clearProperty("ybank.api.url");
+            } else {
+                System.setProperty("ybank.api.url", urlBeforeFailing);
+            }
         }
     }
 
@@ -88,9 +100,18 @@
         });
         failing.start();
         // Requests made after this go to the failing server; the port must come from the bound
-        // address because 0 was asked for.
+        // address because 0 was asked for. The old address is kept so stopFailing can restore it.
+        urlBeforeFailing = System.getProperty("ybank.api.url");
         System.setProperty("ybank.api.url", "http://127.0.0.1:" + failing.getAddress().getPort());
         return answered;
+    }
+
+    /**
+     * Stops the failing server and points the app back at the address it used before, so the
+     * next request reaches the working backend again.
+     */
+    private void recover() {
+        stopFailing();
     }
 
     /** Waits until the server has answered and the answer has reached the screen. */
@@ -114,6 +135,15 @@
         // Each call reads the newest dialog afresh; the null test keeps startsWith from failing
         // while no message has appeared.
         waitFor(() -> latestMessage() != null && latestMessage().startsWith(prefix));
+    }
+
+    /**
+     * Fails when the newest dialog message starts with prefix, the text a success would show; no
+     * message at all counts as no success. Meant to run after settle, once the answer has arrived.
+     */
+    private static void assertNoMessage(String prefix) {
+        String shown = latestMessage();
+        assertTrue("unexpected message: " + shown, shown == null || !shown.startsWith(prefix));
     }
 
     @Test
@@ -136,6 +166,25 @@
         // Success closes the dialog; the refused case below leaves it open.
         assertFalse(redeem.isShowing());
         assertEquals(50, balance(user), 0);
+    }
+
+    /** A 500 answer or a lost connection leaves the redeem dialog open and the balance at 0. */
+    @Test
+    public void voucherRedeemedFromTopUpSurvivesABrokenOrFailedAnswer() throws Exception {
+        UserModel user = logIn("Ann", "ann@mail.test", "0612345678");
+        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        topUp.findViewById(R.id.cardYookooBalance).performClick();
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        ((EditText) redeem.findViewById(R.id.txtVoucherCode)).setText("100000000050");
+        AtomicInteger answered = failingServer();
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        settle(answered);
+        assertNoMessage("Voucher redeemed");
+        assertTrue(redeem.isShowing());
+        offline();
+        saysNetworkError(() -> redeem.findViewById(R.id.btnRedeem).performClick());
+        assertTrue(redeem.isShowing());
+        assertEquals(0, balance(user), 0);
     }
 
     /**
@@ -223,6 +272,29 @@
         waitForMessage("Sent 30.0");
         assertEquals(70, balance(payer), 0);
         assertEquals(30, balance(receiver), 0);
+    }
+
+    /**
+     * The same payment as above, but the server answers 500 and then the phone goes offline; the
+     * payer keeps the full 100 and the receiver gets nothing.
+     */
+    @Test
+    public void scannedQrPaymentFailedByTheServerMovesNoMoney() throws Exception {
+        UserModel receiver = signUp("Ben", "ben@mail.test", "0698765432");
+        UserModel payer = logIn("Ann", "ann@mail.test", "0612345678");
+        redeem(payer, "100000000100");
+        Activity scan = scanned("0698765432");
+        type(scan, R.id.txtPaymentAmount, "30");
+        type(scan, R.id.txtComment, "lunch");
+        // Swapped in only now, so the voucher and the scan above still reach the working backend.
+        AtomicInteger answered = failingServer();
+        scan.findViewById(R.id.btnPay).performClick();
+        settle(answered);
+        assertNoMessage("Sent");
+        offline();
+        saysNetworkError(() -> scan.findViewById(R.id.btnPay).performClick());
+        assertEquals(100, balance(payer), 0);
+        assertEquals(0, balance(receiver), 0);
     }
 
     @Test
@@ -288,6 +360,24 @@
         // After going offline, the same form is clicked again and must report the network error.
         offline();
         saysNetworkError(() -> pay.findViewById(R.id.btnPay).performClick());
+    }
+
+    /** A company payment the server answers with 500 pays nothing out and keeps the balance. */
+    @Test
+    public void companyPaymentFailedByTheServerMovesNoMoney() throws Exception {
+        UserModel user = logIn("Ann", "ann@mail.test", "0612345678");
+        redeem(user, "100000000100");
+        Activity pay = openFromHome("Pay");
+        ((PowerSpinnerView) pay.findViewById(R.id.spinner)).selectItemByIndex(1);
+        // The company is picked while the backend still works; only the pay click meets the 500.
+        waitFor(() -> pay.findViewById(R.id.txtAmount).isEnabled());
+        type(pay, R.id.txtAmount, "25.5");
+        type(pay, R.id.txtComment, "May bill");
+        AtomicInteger answered = failingServer();
+        pay.findViewById(R.id.btnPay).performClick();
+        settle(answered);
+        assertNoMessage("Paid out");
+        assertEquals(100, balance(user), 0);
     }
 
     /** The scan, receive and pay screens refuse an empty or zero amount and send nothing. */
@@ -350,15 +440,19 @@
 
     @Test
     public void voucherRedeemedFromAProductSurvivesABrokenOrFailedAnswer() throws Exception {
-        logIn("Ann", "ann@mail.test", "0612345678");
+        UserModel user = logIn("Ann", "ann@mail.test", "0612345678");
         Activity redeem = Robolectric.buildActivity(Redeem_Voucher_Activity.class).setup().get();
         type(redeem, R.id.txtVoucherCode_order, "100000000100");
         // The server is swapped in before the only online click, so that click's answer is a 500.
         AtomicInteger answered = failingServer();
         redeem.findViewById(R.id.btnRedeem_order).performClick();
         settle(answered);
+        // The 500 must neither report success nor show the credited balance.
+        assertNoMessage("Voucher redeemed");
+        assertFalse("100.0".equals(((TextView) redeem.findViewById(R.id.order_wallet_balance)).getText().toString()));
         offline();
         saysNetworkError(() -> redeem.findViewById(R.id.btnRedeem_order).performClick());
+        assertEquals(0, balance(user), 0);
     }
 
     @Test
@@ -385,4 +479,26 @@
         offline();
         saysNetworkError(() -> scan.findViewById(R.id.btnPay).performClick());
     }
+
+    /**
+     * A voucher whose first try met a 500 is not spent by it: once the server answers properly
+     * again, the same code redeems in full on the same screen.
+     */
+    @Test
+    public void voucherRedeemedFromAProductAfterTheServerRecovers() throws Exception {
+        UserModel user = logIn("Ann", "ann@mail.test", "0612345678");
+        Activity redeem = Robolectric.buildActivity(Redeem_Voucher_Activity.class).setup().get();
+        type(redeem, R.id.txtVoucherCode_order, "100000000100");
+        AtomicInteger answered = failingServer();
+        redeem.findViewById(R.id.btnRedeem_order).performClick();
+        settle(answered);
+        assertEquals(0, balance(user), 0);
+
+        recover();
+        redeem.findViewById(R.id.btnRedeem_order).performClick();
+        TextView shown = redeem.findViewById(R.id.order_wallet_balance);
+        waitFor(() -> shown.getText().toString().equals("100.0"));
+        assertTrue(latestMessage().startsWith("Voucher redeemed"));
+        assertEquals(100, balance(user), 0);
+    }
 }
